The tests for the profile rules mostly check one side of each rule. A stop condition is only ever refused, and never saved or replaced. Import with "add" is only tried against a target that already has groups. A whole-number error on weight ranges is only reached through the full profile save. An empty parameter value is only refused for an integer. A profile form that changes nothing is never sent at all. These cases should be covered so that regressions in the common paths show up. No existing check may be relaxed.

The test class covers weights, severities, processing groups, import and parameter values. Each test goes down one path that matters, but several of the rules it names are only half pinned down. I want to fill those gaps with cases that use only the entry points the class already calls, and call them in the same way.

Stop conditions are the clearest gap. `stopConditionErrorKeepsTheGroupUnchanged` sends `updateConditions` a request whose compare value is "x". It expects `STOP` with "Stop condition error: The value must be a number." and then an empty list from `s.find("PLMProfileStopCondition")`. Nothing in the class saves a condition through `updateConditions`. Every condition elsewhere is built directly with `PLMStopCondition.createInstance`. So the form path that users take is never checked on success, and it is never checked when a condition already exists. I will keep the existing refusal check as it stands, and then extend that test. A valid save (">=", "50") has to come back with Action `CONTINUE`. A second refused "x" must then leave the saved condition as it was: same compare object, quantification and value, and still exactly one condition.

A separate new test covers saving and replacing. It saves a condition on Naming that compares with the profile. Then it saves again, comparing with Geometry using ">" and "5". After that, the attached condition should point at Geometry and carry its name, as the rename test already shows for conditions made directly. There should still be only one `PLMProfileStopCondition`. The page from `getStopCondition` should contain ">Geometry</div>". That is the same kind of check the group test makes for "Shapes". A second save that added a second condition instead of replacing the first would be a real fault, and only this test catches it.

The request map for `updateConditions` has four keys with long names. Three calls in one test and more in the next would hide the intent. I will add a private `updateConditions` helper next to the existing `updateWeight` helper, in the same style, plus a static `stopForm` that builds the request from the compare object, the quantification and the value. The comment text stays "The value must be a number.", so the refusal message is unchanged.

Import is the second gap. `importAddAppendsGroupsWithShiftedRanks` covers a target that already holds one group, and it explains that source ranks rise by the target's group count. The edge of that rule is a target with no groups, where the shift is zero. A new test imports a two-group source into an empty target. It expects "0:Geometry", "1:Naming" unchanged, with the source's single instance in group 1 of the target and none in group 0. It then imports a second source with one group. That group must land at rank 2, after what the first import created. This shows the count is read at import time and not fixed when the profile is made. The source's own groups must stay where they were, which the existing test also asserts.

The import call is three lines of nested maps. I will move it into an `importAdd` helper and use it in both import tests. The existing test keeps its assertions exactly. Only the way the call is written changes.

For weights, the existing test puts "ten" into `min1` and sends the form through `updateProfile`. The reply is `STOP` with "Weight ranges : Minimum and maximum must be whole numbers.", and the stored ranges stay "20:-1:Red:Bad", "10:19:Orange:Poor", "1:9:Orange:Fair", "0:0:Green:Good". Saving the weights alone through `updateWeight` uses the same range fields, so it should refuse the same form in the same way. I also want to pin the "whole" part of the message. A min of "9.5" is a number but not a whole one, so it must be refused too, and the four ranges must survive both attempts. After those checks the form is not used again before the default-values step. That step sends its own map with only `configDefaultValueChoice`, so its expectations do not move.

For parameters, the test shows that an empty string value is accepted, while an empty integer is refused with "Check error : A parameter value is missing." and the stored 7 is kept. Real and length parameters are numeric as well. An empty value in either should be refused the same way, and the stored "2.5" and "30.0" should stay. I will first put "7" back into `paramvalue2` so that only one field is blank at a time. Then, for `paramvalue3` and `paramvalue4` in turn, I send a copy of the map with that key emptied. A copy keeps the cases independent, and that needs `java.util.HashMap`, which becomes a new import. At the end, all five simple values read back as "true", "", "7", "2.5", "30.0". This also shows that no refused save wrote part of its values.

Last, the profile form. `profileFormRenamesRenumbersCreatesAndDeletesGroups` always changes something. A form that lists every group at its own rank, such as "Geometry:0,Naming:1", is the most common save in practice. It should be a true no-op: same groups, both group objects still there, the instance in Naming still in group 1, and Naming's condition still comparing with Geometry under the name "Geometry". If the renumbering logic were to delete and recreate groups even when nothing moves, the `s.exists` checks and the condition link would catch it. I will add a small `updateProfile` helper for this call. It fixes `attrName` at "Cars", as every existing call does. The existing calls stay written out as they are.

Example values: under the present lines, sending "9.5" as `min1` is never tried. After the change, `updateWeight` with that form must return exactly `{Action=STOP, Message=Weight ranges : Minimum and maximum must be whole numbers.}`, and `getRangeWeight` still gives the same four ranges. Under the new parameter case, blanking `paramvalue4` with unit "m" must return the missing-value message, and `PlmParameter_value` of the fifth copy stays "30.0".

Some edges need care. The stop-condition helper always sends `precondOID` as an empty string, as the existing call does. This means no test here attaches a precondition through the form, and none of these assertions depend on one. In the replace test the second save compares with a group, not the profile. That way the check on `getName` means something, because in the import test a group comparison carries the group name. The refusal in the extended error test reuses ">" with "x", the input the test already uses, so its first assertion is unchanged.

Nothing outside the test class needs to change. All the entry points called are already called in the class: `updateConditions`, `getStopCondition`, `updateProfile`, `updateWeight`, `updateCheck`, `importProfile` and the `Seed` helpers, each with the same argument shapes. Every existing assertion stays, including the exact reply maps. The new tests pin down the success paths, the edges of the import rank shift, and that every refusal leaves stored data alone.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,28 @@
 
 	private Map<?, ?> updateWeight(String profile, Map<String, Object> request) throws Exception {
 		return (Map<?, ?>) base.updateWeight(s.ctx, Seed.args("paramMap", map("objectId", profile), "requestMap", request));
+	}
+
+	/** Every profile in these tests is saved under the name Cars. */
+	private Map<?, ?> updateProfile(String profile, String listPG, Map<String, Object> request) throws Exception {
+		return (Map<?, ?>) base.updateProfile(s.ctx, Seed.args("paramMap", map("objectId", profile, "attrName", "Cars", "listPG", listPG),
+				"requestMap", request));
+	}
+
+	private Map<?, ?> updateConditions(String group, Map<String, Object> request) throws Exception {
+		return (Map<?, ?>) base.updateConditions(s.ctx, Seed.args("paramMap", map("objectId", group, "precondOID", ""), "requestMap", request));
+	}
+
+	/** The stop condition part of the group form. The comment is the text shown when the value is refused. */
+	private static Map<String, Object> stopForm(String compareWith, String quantification, String value) {
+		return map("commentstopcondqualitycompare", "The value must be a number.", "stopcondqualityOID", compareWith,
+				"stopcondquantification", quantification, "stopcondqualitycomparevalue", value);
+	}
+
+	private void importAdd(String target, String source) throws Exception {
+		new emxImportCloneProfile_mxJPO(s.ctx, Seed.args()).importProfile(s.ctx, Seed.args("paramMap", map("objectId", target),
+				"requestMap", map("ImportProfile", source, "attrImportMethod", "IMPORTMETHOD_ADD",
+						"attrImportList", "IMPORT_PLMPROFILECHECKINSTANCE;IMPORT_PLMPROCESSINGGROUP")));
 	}
 
 	@Test
@@ -70,6 +93,11 @@
 		Map<?, ?> reply = (Map<?, ?>) base.updateProfile(s.ctx, Seed.args("paramMap", map("objectId", profile, "attrName", "Cars", "listPG", "Geometry:new"),
 				"requestMap", form));
 		assertEquals(Map.of("Action", "STOP", "Message", "Weight ranges : Minimum and maximum must be whole numbers."), reply);
+		assertEquals(ranges, text(weights.getRangeWeight(s.ctx)));
+		// Saving the weights alone refuses the same form, and so does a number that is not whole.
+		assertEquals(Map.of("Action", "STOP", "Message", "Weight ranges : Minimum and maximum must be whole numbers."), updateWeight(profile, form));
+		form.put("min1", "9.5");
+		assertEquals(Map.of("Action", "STOP", "Message", "Weight ranges : Minimum and maximum must be whole numbers."), updateWeight(profile, form));
 		assertEquals(ranges, text(weights.getRangeWeight(s.ctx)));
 		// Choosing default values resets the profile to three ranges and four severities.
 		assertEquals("CONTINUE", updateWeight(profile, map("configDefaultValueChoice", "yes")).get("Action"));
@@ -133,16 +161,54 @@
 	}
 
 	@Test
+	void profileFormWithUnchangedListKeepsGroupsAndInstances() throws Exception {
+		String profile = s.profile("Cars");
+		String geometry = s.group(profile, 0, "Geometry"), naming = s.group(profile, 1, "Naming");
+		String inNaming = s.instance(profile, check, null, 1);
+		PLMStopCondition.createInstance(s.ctx, naming, geometry, ">", 5);
+		// Every group at its own rank: nothing is renamed, moved, deleted or made again.
+		assertEquals("CONTINUE", updateProfile(profile, "Geometry:0,Naming:1", Seed.weightForm("Sum of violated weights")).get("Action"));
+		assertEquals(List.of("0:Geometry", "1:Naming"), s.groups(profile));
+		assertTrue(s.exists(geometry) && s.exists(naming));
+		assertEquals(1, s.inst(inNaming).getProcessingGroup(s.ctx));
+		PLMStopCondition kept = PLMProcessingGroup.getInstance(s.ctx, naming).getAttachedStopCondition(s.ctx);
+		assertEquals(List.of(geometry, "Geometry"), List.of(kept.getCompareObjectOID(s.ctx), kept.getName(s.ctx)));
+		assertEquals(1, s.find("PLMProfileStopCondition").size());
+	}
+
+	@Test
 	void stopConditionErrorKeepsTheGroupUnchanged() throws Exception {
 		String profile = s.profile("Cars");
 		String group = s.group(profile, 1, "Naming");
 		// The text after "Stop condition error: " comes from the comment field. The value "x" is
 		// refused, and no condition is made.
-		Map<?, ?> reply = (Map<?, ?>) base.updateConditions(s.ctx, Seed.args("paramMap", map("objectId", group, "precondOID", ""),
-				"requestMap", map("commentstopcondqualitycompare", "The value must be a number.", "stopcondqualityOID", profile,
-						"stopcondquantification", ">", "stopcondqualitycomparevalue", "x")));
-		assertEquals(Map.of("Action", "STOP", "Message", "Stop condition error: The value must be a number."), reply);
+		assertEquals(Map.of("Action", "STOP", "Message", "Stop condition error: The value must be a number."),
+				updateConditions(group, stopForm(profile, ">", "x")));
 		assertEquals(List.of(), s.find("PLMProfileStopCondition"));
+		// Once a condition is saved, a refused value leaves it as it was.
+		assertEquals("CONTINUE", updateConditions(group, stopForm(profile, ">=", "50")).get("Action"));
+		assertEquals(Map.of("Action", "STOP", "Message", "Stop condition error: The value must be a number."),
+				updateConditions(group, stopForm(profile, ">", "x")));
+		PLMStopCondition kept = PLMProcessingGroup.getInstance(s.ctx, group).getAttachedStopCondition(s.ctx);
+		assertEquals(List.of(profile, ">=", "50"), List.of(kept.getCompareObjectOID(s.ctx), kept.getQuantification(s.ctx), kept.getCompareValue(s.ctx)));
+		assertEquals(1, s.find("PLMProfileStopCondition").size());
+	}
+
+	@Test
+	void stopConditionSavedFromTheFormThenReplaced() throws Exception {
+		String profile = s.profile("Cars");
+		String geometry = s.group(profile, 0, "Geometry"), naming = s.group(profile, 1, "Naming");
+		assertEquals("CONTINUE", updateConditions(naming, stopForm(profile, ">=", "50")).get("Action"));
+		PLMStopCondition saved = PLMProcessingGroup.getInstance(s.ctx, naming).getAttachedStopCondition(s.ctx);
+		assertEquals(List.of(profile, ">=", "50"), List.of(saved.getCompareObjectOID(s.ctx), saved.getQuantification(s.ctx), saved.getCompareValue(s.ctx)));
+		// Saving again replaces the condition instead of adding a second one, and a condition that
+		// compares with a group takes the group's name.
+		assertEquals("CONTINUE", updateConditions(naming, stopForm(geometry, ">", "5")).get("Action"));
+		saved = PLMProcessingGroup.getInstance(s.ctx, naming).getAttachedStopCondition(s.ctx);
+		assertEquals(List.of(geometry, "Geometry", ">", "5"), List.of(saved.getCompareObjectOID(s.ctx), saved.getName(s.ctx),
+				saved.getQuantification(s.ctx), saved.getCompareValue(s.ctx)));
+		assertEquals(1, s.find("PLMProfileStopCondition").size());
+		assertTrue(base.getStopCondition(s.ctx, Seed.args("paramMap", map("objectId", naming), "requestMap", map())).contains(">Geometry</div>"));
 	}
 
 	@Test
@@ -161,9 +227,7 @@
 		String old = s.instance(target, check, null, 0);
 		// Add keeps the target's groups and appends the source's, with ranks raised by the
 		// target's group count: 0 -> 1 and 1 -> 2.
-		new emxImportCloneProfile_mxJPO(s.ctx, Seed.args()).importProfile(s.ctx, Seed.args("paramMap", map("objectId", target),
-				"requestMap", map("ImportProfile", source, "attrImportMethod", "IMPORTMETHOD_ADD",
-						"attrImportList", "IMPORT_PLMPROFILECHECKINSTANCE;IMPORT_PLMPROCESSINGGROUP")));
+		importAdd(target, source);
 		PLMProfile imported = s.open(target);
 		assertEquals(List.of("0:Old", "1:Geometry", "2:Naming"), s.groups(target));
 		assertEquals(0, s.inst(old).getProcessingGroup(s.ctx));
@@ -176,6 +240,29 @@
 		assertEquals(List.of(geometryCopy.getId(s.ctx), "Geometry", ">", "5"), List.of(namingStop.getCompareObjectOID(s.ctx), namingStop.getName(s.ctx),
 				namingStop.getQuantification(s.ctx), namingStop.getCompareValue(s.ctx)));
 		assertEquals(List.of("0:Geometry", "1:Naming"), s.groups(source));
+	}
+
+	@Test
+	void importAddIntoEmptyTargetKeepsRanksThenAppends() throws Exception {
+		String source = s.profile("Source");
+		s.group(source, 0, "Geometry");
+		s.group(source, 1, "Naming");
+		s.instance(source, check, null, 1);
+		String target = s.profile("Target");
+		// The target has no groups, so the ranks are raised by 0.
+		importAdd(target, source);
+		assertEquals(List.of("0:Geometry", "1:Naming"), s.groups(target));
+		assertEquals(0, s.open(target).getProfileCheckInstanceByProcessingGroup(s.ctx, 0).size());
+		assertEquals(1, s.open(target).getProfileCheckInstanceByProcessingGroup(s.ctx, 1).size());
+		// A second import counts the groups the first one made: rank 0 becomes 2.
+		String extra = s.profile("Extra");
+		s.group(extra, 0, "Checks");
+		s.instance(extra, check, null, 0);
+		importAdd(target, extra);
+		assertEquals(List.of("0:Geometry", "1:Naming", "2:Checks"), s.groups(target));
+		assertEquals(1, s.open(target).getProfileCheckInstanceByProcessingGroup(s.ctx, 2).size());
+		assertEquals(List.of("0:Geometry", "1:Naming"), s.groups(source));
+		assertEquals(List.of("0:Checks"), s.groups(extra));
 	}
 
 	@Test
@@ -216,5 +303,17 @@
 		reply = (Map<?, ?>) base.updateCheck(s.ctx, Seed.args("paramMap", values, "requestMap", map()));
 		assertEquals(Map.of("Action", "STOP", "Message", "Check error : A parameter value is missing."), reply);
 		assertEquals("7", s.attr(copies.get(2), "PlmParameter_value"));
+		// Real and length values are numbers too, so an empty one stops the save in the same way.
+		values.put("paramvalue2", "7");
+		for (String key : List.of("paramvalue3", "paramvalue4")) {
+			Map<String, Object> blank = new HashMap<>(values);
+			blank.put(key, "");
+			reply = (Map<?, ?>) base.updateCheck(s.ctx, Seed.args("paramMap", blank, "requestMap", map()));
+			assertEquals(Map.of("Action", "STOP", "Message", "Check error : A parameter value is missing."), reply, key);
+		}
+		written.clear();
+		for (String copy : copies.subList(0, 5))
+			written.add(s.attr(copy, "PlmParameter_value"));
+		assertEquals(List.of("true", "", "7", "2.5", "30.0"), written);
 	}
 }
